The start command only tells us about the last screen it reaches. Every screen it passes on the way leaves a class name and nothing else, so a broken or empty one goes unnoticed, and if a later activity fails to build we have no text or picture at all. Please have it show the visible text and save a picture of each screen passed, in order, with no leftovers from earlier runs, and finish by stating the route and why it stopped there. Trouble reporting a passed screen must not stop the run. The last screen's output and picture stay as they are.

What the command reports today is lopsided. It prints "Started" with the launcher's class name, then "Went on to" with a class name for each hop, and only after the loop does it take a decor view, gather its texts and draw it into start-screen.png. The variable activity is overwritten on each hop, so by the time anything is read, every earlier screen is out of reach.

That matters most when the run goes wrong. Building the next activity happens inside the loop, through Class.forName and setup(), and an exception from either goes straight to the finally block, which stops the server. The code that prints texts and saves the picture comes after the loop, so it never runs. The one situation where I would most like to see the screens before the failure is the one where I get none of them.

The end of the route is also silent. The loop stops for three different reasons: nothing was started in the waiting time, the intent names no component, or five hops are used up. The first two share one condition and one break, and the third simply falls out of the for statement. From the output I cannot tell a home screen that has settled from a screen that tried to hand over to something outside the app.

So I want each screen reported as it is left behind. The natural moment is right after waitForNextActivity has returned an intent with a component and before the next class is loaded. By then the screen has had all the time it needed to decide to move on, so its content is probably as complete as it gets, and the output is already printed if the next activity fails to build.

The alternative is to report straight after setup(), next to the "Started" and "Went on to" lines. That is simpler to place, but a screen that fills itself from the server would often be caught before its answer has arrived. Collecting the activities in a list and reporting them all after the loop is the other option, and it loses everything on a failed hop, which is half of the problem I am solving.

The block that reads and draws the last screen is already what a passed screen needs, so I move it into report, which takes the activity, a heading and the target file. The last screen calls it with the same "Screen ... shows:" heading and the same start-screen.png in the buildDir folder, or target when that property is unset. Anything that looks for that heading or that file keeps finding it. Passed screens get a different heading, "On the way, ... showed:", so the two cannot be confused.

The pictures of passed screens need names that do not collide. The activity name alone is not enough, since a route can come through the same activity twice, for example a login screen shown before and after a registration. A number in front solves that and also sorts the files in the order the screens came up. I keep the activity name in the file name as well, because a bare number would force the reader back to the console to find out what it is.

Take a launcher SplashActivity that shows the text "Loading" and starts a HomeActivity showing "Welcome", which starts nothing. Today the output is the "Started" line, the "Went on to" line, then "Screen HomeActivity shows:" with "Welcome" below it, and one file, start-screen.png. The word "Loading" appears nowhere. Afterwards, "On the way, SplashActivity showed:" and "Loading" come between the first two lines, start-screen-1-SplashActivity.png is saved, and after the last screen come "Route: SplashActivity > HomeActivity" and "Ended there because HomeActivity started nothing more."

Now let HomeActivity throw while it is being set up. Today that run prints "Started" and then fails with the exception, with no text and no new picture. With the report placed ahead of Class.forName, the same run still fails with the same exception, but the splash text and its picture are there first. The route line is missing in that case, which I accept, because the exception itself says where the run stopped.

For the reason at the end, I split the shared condition in two and keep a sentence in a local called end. It starts out as the hop limit message, which is only right if the loop runs to completion, and each break replaces it. For an intent without a component I include its action, since that is usually what says where the app wanted to go; an intent with no action prints null there, which is still truthful. The limit becomes MAX_HOPS so that the loop and the message cannot drift apart, and its value stays 5.

Reporting more screens adds a new way to fail. Drawing a view into a bitmap may throw for some content, and a passed screen that never gets drawn today could then stop a run that reaches the end perfectly well. That would be a step backwards, so reportPassed catches the exception, names the screen and what went wrong, and lets the route continue. The last screen gets no such cover: if its text or picture fails, the run fails, as it does now.

Numbered files bring a staleness problem that a single overwritten file mostly avoids. If one run passes three screens and the next passes only one, the second and third pictures of the older run would stay in the folder and look like part of the new one. I therefore delete files that match the numbered pattern before the launcher is built. The pattern requires a number and a name after the prefix, so start-screen.png never matches and is left alone. On a fresh checkout the folder may not exist, in which case listFiles returns null and there is nothing to do. A file that cannot be deleted is named in the output.

One limit remains. The picture and the texts come from the decor view of the activity, so a dialog in a window of its own would probably not show up, either for passed screens or for the last one. That is already the case for the last screen, and it is a separate question from which screens get reported. I also expect that an activity which has called finish still holds its views at this point, because nothing in the loop destroys it, but that is worth checking on a splash screen that finishes itself.

This entry point asserts nothing and I keep it that way, so the things to pin down are best checked on a real run. The last screen's heading and picture name have to be unchanged, the passed screens have to be numbered from 1 in the order of the "Went on to" lines, and a second, shorter run must leave no higher numbers behind. The comment at the top and the class description both speak of reporting only the final screen, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A runnable JUnit entry point rather than a check; it asserts nothing and prints to standard out.
  * start brings up EcoServer, points the app at it and builds the launcher activity. It then
- * follows up to five activity starts, each found by waitForNextActivity. On the final screen,
- * collectText gathers visible TextView texts and Compose semantics texts, and savePng draws the
- * decor view into a PNG. GraphicsMode NATIVE makes Robolectric draw with real native graphics, so
- * the image shows actual pixels.
+ * follows up to MAX_HOPS activity starts, each found by waitForNextActivity. Every screen is
+ * reported: those passed on the way by reportPassed, just before the next one is built, and the
+ * last one by report. For each, collectText gathers visible TextView texts and Compose semantics
+ * texts, and savePng draws the decor view into a PNG. At the end the route and the reason it
+ * stopped are printed. GraphicsMode NATIVE makes Robolectric draw with real native graphics, so
+ * the images show actual pixels.
  */
 package start;
 
@@ -41,11 +43,20 @@
 
 /**
  * The start command (README): launches the launcher activity against the server stand-in, follows the
- * activities it starts, prints the visible text of the screen it reaches and saves a PNG of it.
+ * activities it starts, prints the visible text of every screen on that route and saves a PNG of each.
+ * The screen it reaches is start-screen.png; the screens passed before it are numbered in the order
+ * they came up, start-screen-1-SplashActivity.png being the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activity starts are followed before the route is cut off. */
+    private static final int MAX_HOPS = 5;
+    /** What the file name of every picture begins with. */
+    private static final String PICTURE = "start-screen";
+    /** Matches the pictures of passed screens only: a number, then the activity's name. */
+    private static final String PASSED_PICTURE = PICTURE + "-[0-9]+-.+[.]png";
+
     private static final String LAUNCHER = "in.droom.eco.activity.SplashActivity";
 
     @Test
@@ -66,32 +77,44 @@
                         + "); the launcher " + LAUNCHER + " is not built yet (build/pending.txt).");
                 return;
             }
+            // The buildDir system property picks the folder; target is used when it is unset.
+            File folder = new File(System.getProperty("buildDir", "target"));
+            // An earlier run that passed more screens left pictures this run would not overwrite.
+            deletePassedPictures(folder);
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
             System.out.println("Started " + activity.getClass().getName());
-            // At most five hops. Each new activity is built from the exact intent the previous one
-            // started, so its extras arrive. The loop ends early if nothing is started within
-            // about 25 s or the intent names no component.
-            for (int hop = 0; hop < 5; hop++) {
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // At most MAX_HOPS hops. Each new activity is built from the exact intent the previous
+            // one started, so its extras arrive. The loop ends early if nothing is started within
+            // about 25 s or the intent names no component; end says which of the three it was.
+            String end = "the limit of " + MAX_HOPS + " hops was reached";
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 Intent next = waitForNextActivity(activity);
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    end = activity.getClass().getSimpleName() + " started nothing more";
                     break;
                 }
+                if (next.getComponent() == null) {
+                    end = activity.getClass().getSimpleName()
+                            + " started an intent that names no component (action " + next.getAction() + ")";
+                    break;
+                }
+                // Reported before the next activity is built, so that this screen is on record even
+                // if building the next one fails.
+                reportPassed(activity, folder, hop + 1);
                 Class<? extends Activity> cls =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("Went on to " + cls.getName());
+                route.add(cls.getSimpleName());
             }
             // One more settle lets the last activity finish loading before its text is read.
             settle();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectText(root, texts);
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            // The buildDir system property picks the folder; target is used when it is unset.
-            savePng(root, new File(System.getProperty("buildDir", "target"), "start-screen.png"));
+            report(activity, "Screen " + activity.getClass().getSimpleName() + " shows:",
+                    new File(folder, PICTURE + ".png"));
+            System.out.println("Route: " + String.join(" > ", route));
+            System.out.println("Ended there because " + end + ".");
         } finally {
             server.stop();
         }
@@ -122,6 +145,34 @@
         }
     }
 
+    /** Prints the heading and under it the visible text of the activity, then saves its picture. */
+    private static void report(Activity activity, String heading, File picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectText(root, texts);
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        savePng(root, picture);
+    }
+
+    /**
+     * Reports a screen that has already started the next one. The number keeps the pictures in route
+     * order and apart from each other when the same activity comes up twice.
+     */
+    private static void reportPassed(Activity activity, File folder, int number) {
+        String name = activity.getClass().getSimpleName();
+        try {
+            report(activity, "On the way, " + name + " showed:",
+                    new File(folder, PICTURE + "-" + number + "-" + name + ".png"));
+        } catch (Exception e) {
+            // A passed screen that cannot be read or drawn must not keep the run from reaching the
+            // last one, so the trouble is printed and the route goes on.
+            System.out.println("Could not fully report " + name + ": " + e);
+        }
+    }
+
     private static void collectText(View view, List<String> out) {
         // Invisible or gone views are skipped along with their whole subtree. Compose nodes inside
         // a visible root are not filtered by visibility.
@@ -163,6 +214,21 @@
         }
         for (SemanticsNode child : node.getChildren()) {
             collectSemantics(child, out);
+        }
+    }
+
+    /** Removes the numbered pictures of earlier runs; the picture of the last screen is left alone. */
+    private static void deletePassedPictures(File folder) {
+        File[] stale = folder.listFiles((dir, name) -> name.matches(PASSED_PICTURE));
+        // listFiles returns null when the folder does not exist yet.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            // A picture that stays could be taken for one of this run, so it is named.
+            if (!file.delete()) {
+                System.out.println("Could not delete the old picture " + file.getAbsolutePath());
+            }
         }
     }
 
